The validator's only query is named isBlackListed, yet it returns true when an event is not blacklisted. It also returns false when the SDK is merely inactive. Anyone reading a call site has to look up the body to know which way the answer points. The answer also mixes "may this be recorded" with "does this name match the category's pattern".

We want clearly named queries for each of these questions, and a way to read a category's configured pattern directly. Existing callers of the old method must get exactly the same answers and log output as today.

Today isBlackListed does three jobs in one body. It returns false straight away when sdkState.isActive() is false. It then fetches the BehavioralBlackList from the configuration holder and picks the gestures, touch-keyboard or event-keyboard pattern with a switch. Finally it calls SignalsUtils.matchesPattern. A match is logged through Logger2.debug and gives false; a non-match gives true. So true means "active and not blacklisted", which is the opposite of what the method name promises.

The touch gesture detector calls it as !config.isBlackListed(GESTURES, screenName). That reads naturally only if one forgets the inversion, and it probably relies on the inverted value on purpose. I cannot flip the method's result without silently reversing that caller's behaviour. The existing method therefore has to keep returning exactly what it returns now.

The cleaner route is to split the three jobs into named public methods and make the old one a thin deprecated delegate. shouldCollect keeps the full current semantics: false when the SDK is inactive, false (with the same debug message) when the name matches, and true otherwise. matchesBlackList answers only the pattern question, with true meaning blacklisted. It ignores the SDK state and logs nothing, because it is a plain predicate. getBlackListPattern returns the category's pattern string, marked @Nullable. isBlackListed keeps its signature and simply returns shouldCollect(...), with @Deprecated and a javadoc note pointing to both replacements.

One alternative the code suggests is to rename isBlackListed outright. Another file calls it, so a rename would break that file for no gain. Another option is to add a boolean flag that picks the polarity. That would only move the confusion into an argument. Separate names for separate questions keep each call site self-explaining.

The unknown-enum path needs care. Today a type outside the three cases leaves regEx null, and that null reaches matchesPattern. In getBlackListPattern the switch now returns directly, with a default branch returning null. matchesBlackList passes that null on exactly as before, so whatever matchesPattern does with a null pattern stays unchanged. The blacklist is still read from the holder on every lookup, with no caching. It is still read only after the active check on the shouldCollect path, so an inactive SDK does not touch the configuration there. The new comment on getBlackListPattern states the null case, replacing the inline comment that described the old local variable.

Some comments become false and need mending. The file header says isBlackListed fetches the pattern and checks the SDK state first. That now belongs to shouldCollect, while matchesBlackList and getBlackListPattern answer from the configuration alone. The class javadoc gains a short explanation of which query means what. The @Nullable annotation needs an androidx.annotation.Nullable import next to the existing NonNull one.

Here is a worked example. Take an active SDK whose gestures pattern is "Login.*" and the name "LoginScreen", assuming matchesPattern does a regular-expression match as it probably does. Today isBlackListed returns false and logs "LoginScreen is blackListed for GESTURES". Under the new lines, isBlackListed and shouldCollect both return false with the same log line. matchesBlackList returns true and getBlackListPattern returns "Login.*". With the SDK inactive, isBlackListed and shouldCollect return false as before. matchesBlackList still returns true, because it deliberately ignores the state. For "HomeScreen" on an active SDK, the first two return true, matchesBlackList returns false, and nothing is logged.

Callers that use getConfiguration are untouched, and the gesture detector keeps compiling against the same signature. It will only see a deprecation warning. Moving the gesture detector and any keyboard callers to shouldCollect is a follow-up in those files, not something to do here. The Logger2 message text and its format arguments stay identical, because the format call moves into shouldCollect unchanged.

A test should pin down that isBlackListed and shouldCollect agree for every combination of active or inactive state and matching or non-matching name across all three categories. It should check that matchesBlackList is the negation of shouldCollect whenever the SDK is active, and that it ignores the state when the SDK is inactive. It should confirm that getBlackListPattern returns each category's configured string. It should also check that the debug log is emitted only from the shouldCollect path and never from matchesBlackList.

@@ -1,17 +1,23 @@
 /*
  * Decides, for one event name and one blacklist category, whether the client's configured pattern
- * applies, and exposes the client configuration to other classes. isBlackListed fetches the
- * category's pattern from the holder on every call rather than caching it, and checks the SDK
- * state first.
+ * applies, and exposes the client configuration to other classes. The category's pattern is
+ * fetched from the holder on every lookup rather than cached. shouldCollect (and the deprecated
+ * isBlackListed that delegates to it) checks the SDK state first; matchesBlackList and
+ * getBlackListPattern answer from the configuration alone.
  */
 package com.teltatec.signalssdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltatec.signalssdk.model.pointer.BehavioralBlackList;
 
 /**
- * Validates that events are not blacklisted
+ * Validates that events are not blacklisted.
+ * <p>
+ * {@link #shouldCollect} answers whether an event may be recorded (false for an inactive SDK or a
+ * blacklisted name); {@link #matchesBlackList} answers only whether the name matches the
+ * category's pattern, with true meaning blacklisted.
  */
 public class BlackListValidator {
 
@@ -47,38 +53,62 @@
      * Returns false when the SDK is inactive, and also when the name matches the category's
      * pattern, which is logged as blacklisted; it returns true only for an active SDK and a name
      * the pattern does not match.
+     *
+     * @deprecated the name reads the opposite of the result; use {@link #shouldCollect} for the
+     * same answer, or {@link #matchesBlackList} for a result where true means blacklisted.
      */
+    @Deprecated
     public boolean isBlackListed(@NonNull BehavioralBlackList.BehavioralBlackListType behavioralBlackListType,
+                                 @NonNull String eventName) {
+        return shouldCollect(behavioralBlackListType, eventName);
+    }
+
+    /**
+     * Returns whether an event with this name may be recorded for the category: false when the SDK
+     * is inactive, false when the name matches the category's pattern (logged as blacklisted), and
+     * true otherwise.
+     */
+    public boolean shouldCollect(@NonNull BehavioralBlackList.BehavioralBlackListType behavioralBlackListType,
                                  @NonNull String eventName) {
         //if SDK is disabled do not do black list checks
         if (!sdkState.isActive()) {
             return false;
         }
 
+        if (matchesBlackList(behavioralBlackListType, eventName)) {
+            Logger2.debug(String.format("%s is blackListed for %s", eventName, behavioralBlackListType));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the name matches the category's configured pattern, whatever the SDK
+     * state. Nothing is logged.
+     */
+    public boolean matchesBlackList(@NonNull BehavioralBlackList.BehavioralBlackListType behavioralBlackListType,
+                                    @NonNull String eventName) {
+        return SignalsUtils.matchesPattern(eventName, getBlackListPattern(behavioralBlackListType));
+    }
+
+    /**
+     * Returns the client's pattern for the category, read from the holder on every call. An enum
+     * value outside the three known cases gives null, which matchesBlackList passes on to
+     * matchesPattern.
+     */
+    @Nullable
+    public String getBlackListPattern(@NonNull BehavioralBlackList.BehavioralBlackListType behavioralBlackListType) {
         BehavioralBlackList behavioralBlackList = configuration.getBehavioralBlacklist();
 
-        String regEx = null;
-        // An enum value outside these three cases leaves regEx null, and that null is passed on to
-        // matchesPattern.
         switch (behavioralBlackListType) {
             case GESTURES:
-                regEx = behavioralBlackList.getGestures();
-                break;
+                return behavioralBlackList.getGestures();
             case TOUCH_KEYBOARD:
-                regEx = behavioralBlackList.getTouchKeyboard();
-                break;
+                return behavioralBlackList.getTouchKeyboard();
             case EVENT_KEYBOARD:
-                regEx = behavioralBlackList.getEventKeyboard();
-                break;
-        }
-
-        boolean matchesPattern = SignalsUtils.matchesPattern(eventName, regEx);
-
-        if (matchesPattern) {
-            Logger2.debug(String.format("%s is blackListed for %s", eventName, behavioralBlackListType));
-            return false;
-        } else {
-            return true;
+                return behavioralBlackList.getEventKeyboard();
+            default:
+                return null;
         }
     }
 }
